Static metadata whose get-metadata-response element is present, either as the bare root or inside the SOAP body, but whose namespace belongs to no known web data service version is rejected with the cause "Can not find get-metadata-response element". That is untrue and sends people looking for an element that is plainly there. The failure should say that the namespace is the problem, show the one found (or that there is none), and list those the hub accepts. Input that really lacks the element keeps its present message, the outer "Static Metadata is invalid" exception stays, and accepted metadata is unaffected.

The factory only records content once it has paired the response element with a version, and it treats null content as proof that the element is absent. Those are two different facts. Null content means that nothing was both present and in a known namespace, so a document with the right element and the wrong namespace falls into the same check as a document with no such element, and comes out with the cause "Can not find get-metadata-response element".

The bare form shows it most clearly. Take the input <get-metadata-response xmlns="urn:example:unknown"/>. The branch is entered precisely because the root element has that local name, then the loop compares each version's namespace with "urn:example:unknown", none is equal, and content stays null. The code has just established that the element exists and then reports that it cannot be found. With the new lines the same input gives the cause "get-metadata-response element is in namespace 'urn:example:unknown', expected one of: " followed by the namespaces of the known versions.

The enveloped form has the same fault for a slightly different reason. Its lookup is by namespace, so an element in a foreign namespace looks exactly like no element at all. To tell the two apart I need one more query, by local name alone, at the same position under the SOAP body. If that finds something, its namespace goes into the message; if it finds nothing, control falls through to the existing check and the existing text, which is then accurate. An envelope whose body is empty therefore still ends with "Can not find get-metadata-response element", while one holding the element in "urn:example:unknown" gets the namespace message.

I considered turning the whole thing around: find the element by local name first, then resolve its version once for both forms. It would be tidier, but it changes how a match is made for input that is accepted today. A body with two such elements, for instance, could resolve differently, because document order would start to matter. Running the looser query only after the exact one has failed keeps it entirely on the rejection path. Should the XPath support behind selectSingleElement turn out not to handle local-name(), which I expect it does but still want to check, the worst result is a different cause on input that was going to be refused anyway.

An element with no namespace deserves its own wording, since forgetting the xmlns attribute is an easy slip when pasting metadata by hand. I cannot be sure whether getNamespaceURI gives null or an empty string there, so the helper accepts both and says that the element has no namespace. Printing 'null' or a pair of empty quotes would be little better than the message it replaces. If two versions happen to share a namespace it appears twice in the list, which is harmless.

Both new exceptions are thrown inside the existing try, so the catch wraps them as "Static Metadata is invalid" like every other failure. The connection resources that call this method copy the metadata and the version string out of the returned holder, and neither value changes for input that passes. The more precise text lives in the cause; whether the REST layer passes causes on to the client or only logs them is something to check separately, and I do not want to alter the outer message here.

Two comments need care. The method description speaks of a single missing-element exception, which is no longer the whole story, and the remark in the bare branch says that an unmatched namespace and an unexpected root name both fail further down. Now the first fails straight after the loop, so I split that remark between the two places where each case is handled.

Tests should pin the cause message, not just the exception type, because the type never differed. The useful cases are an unknown namespace in bare and enveloped form, a bare element with no namespace, an envelope with an empty body, and an unrelated root element, the last two keeping the old text. One accepted input of each form, checked for content and version, guards the success path.

@@ -41,8 +41,9 @@
 
     /**
      * Returns a holder or throws IllegalArgumentException. Every failure is wrapped as "Static
-     * Metadata is invalid", including the missing-element exception thrown below, so callers see
-     * one exception type.
+     * Metadata is invalid", including the exceptions thrown below, so callers see one exception
+     * type. The cause tells a missing response element apart from one that is present but whose
+     * namespace belongs to no known version.
      */
     static MetadataDetails parseResponse(String staticMetadataResponse) {
         try {
@@ -70,19 +71,29 @@
                         break;
                     }
                 }
+                if (content == null) {
+                    // No known namespace matched. Look again by local name alone, to learn whether
+                    // the element is missing or only in a namespace that no version uses.
+                    XmlElement unmatched = xd.selectSingleElement("/s:Envelope/s:Body/*[local-name()='get-metadata-response']", nsMgr);
+                    if (unmatched != null) {
+                        throw new IllegalArgumentException(describeUnknownNamespace(unmatched.getNamespaceURI()));
+                    }
+                }
             } else if (rootElName.equals("get-metadata-response")) {
                 String ns = xd.getDocumentElement().getNamespaceURI();
                 for (WebDataServiceVersion v : ServiceLocator.getInstance().getDataServiceService()._getAllWebDataServiceVersions()) {
-                    // A bare element whose namespace matches no known version leaves content null.
-                    // The same happens with any other root element name, and both cases fail
-                    // below.
                     if (v.getNamespace().equals(ns)) {
                         content = staticMetadataResponse;
                         version = v;
                         break;
                     }
                 }
+                if (content == null) {
+                    // The element is there, but its namespace matches no known version.
+                    throw new IllegalArgumentException(describeUnknownNamespace(ns));
+                }
             }
+            // Still null for an envelope without the element and for any other root element name.
             if (content == null) {
                 throw new IllegalArgumentException("Can not find get-metadata-response element");
             }
@@ -100,4 +111,20 @@
             throw new IllegalArgumentException("Static Metadata is invalid", ex);
         }
     }
+
+    /**
+     * Words the failure for a response element that is present but whose namespace belongs to no
+     * known version, and lists the namespaces that are accepted.
+     */
+    private static String describeUnknownNamespace(String ns) {
+        StringBuilder known = new StringBuilder();
+        for (WebDataServiceVersion v : ServiceLocator.getInstance().getDataServiceService()._getAllWebDataServiceVersions()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(v.getNamespace());
+        }
+        String found = ns == null || ns.isEmpty() ? "has no namespace" : "is in namespace '" + ns + "'";
+        return "get-metadata-response element " + found + ", expected one of: " + known;
+    }
 }
